Profile data fetched for one account can be served to the next. UserManager is a singleton and keeps the last profile response, yet neither logging out nor switching accounts discards it, so profile questions may be answered for the wrong account. Status checks still running for the previous account also survive a switch.

Whenever a login or switch succeeds, a login fails, or the user logs out, the stored profile should go and pending status checks should be cancelled. A late profile response must not reach the next session's stored data. Logging in again to the same account may refetch. Login and switch should share this behaviour, with everything they store unchanged.

The profile response sits in `profileCache`, a `DataCache` created once with the manager and never replaced. `getProfileData` calls `invalidate()`, returns `profileCache.value` if something remains, and otherwise fetches and stores the response with a `lastUpdated` time. Nothing in that path asks which account the value belongs to. Since a timestamp is stored next to the value, `invalidate()` probably judges by age only, so a recent response from the previous account passes as valid.

The session boundaries do not help either. `logout` wipes preferences, credentials and biometrics and clears `disposables`, but it leaves the cache alone. The success branches of `loginUser` and `switchUser` store the preferences, set up the reducer store and publish `LoggedIn`, again without touching the cache. `RBAManager` awaits `shouldShowRBAForm` and `RFRAdvancedManager` awaits `isProfileStatusCompleted`. Both answers probably come from this cached response, so a wrong profile would turn into a wrong decision about which form to show.

Take a user on account 100 whose profile has just been fetched, who then switches to account 200. Under the present lines `switchUser` publishes the model for 200, and the next `getProfileData` finds the response for 100 still in the cache. As long as `invalidate()` keeps it, that response is emitted and `fetchProfile` is not called. Under the new lines the cache is empty by the time 200 is published, so the same call goes to `rbaApi` and stores what comes back for 200.

The second case is a request in flight. Suppose `getProfileData` starts a fetch under account 100, and the switch to 200 completes before the response arrives. Emptying the cache at the switch would not be enough on its own, because the `doOnSuccess` block would write the response for 100 into the shared cache afterwards. The stale value would be back, with a fresh `lastUpdated` that makes it look newer than it deserves.

For that reason I replace the cache object instead of clearing its value. `profileCache` becomes a `var`, and each session boundary assigns a new `DataCache()`. `getProfileData` reads the field once into a local `cache` and uses that local for the check, the read and the write. A late response for 100 then lands in the object that belonged to 100's session, which nobody reads any more, and the cache for 200 stays empty until its own fetch succeeds.

The alternative is to remember the `loginId` beside the cached value and compare it on every read and again on every write. That works, but it needs a second field that must stay consistent with the first, and it has to define what a missing user means. Swapping the object needs no comparison, and it relies only on the constructor call that the declaration already uses. It also avoids assuming that `DataCache` accepts null for its value.

The field needs `@Volatile`. The login and switch results are handled after `observeOn(AndroidSchedulers.mainThread())`, so the assignment happens on the main thread there, but `getProfileData` may well be called from a coroutine or an Rx chain on another thread. Without the annotation such a caller could keep reading the old reference. The single read into `cache` matters just as much, because reading the field several times could mix two sessions within one call.

The status checks held in `disposables` have the same lifetime as the cached profile, yet today only `logout` calls `clear()`. After a switch, a check requested for the previous account keeps running for nothing. I put the two actions together in `dropSessionState`, which clears `disposables` and starts an empty cache. `clear()` is the right call, not `dispose()`, because the container has to accept checks in the next session.

The order inside the start of a session matters. Observers of `userState` may react to `LoggedIn` at once, by asking for the profile or by starting a status check. So `startSession` drops the old state first, then calls `initReducerStore`, and only then publishes the model. If the drop came after the publish, it could cancel a check that an observer had just started for the new account.

`loginUser` and `switchUser` carry the same block: resolve the user type, store it with the platform type and `hasValidAccounts`, set up the reducer store and publish. Adding the drop to both copies would leave two places to keep in step, and the missing cleanup affects both of them already. I split the block in two, `storeAccountPreferences` and `startSession`. One single helper would not fit, because `switchUser` saves the credentials between storing the preferences and publishing, while `loginUser` saves them after publishing. With two helpers each method keeps its own order, and the credentials each one saves stay the same.

While moving the type resolution I can drop the `?: userModel.userType` fallback. `resolveUserType` takes two `UserType` values and hands one of them back, so its result is never null and the right-hand side cannot be reached. The persisted type is still read before `setUserType` overwrites it, which the resolution depends on.

A failed login ends in `LoggedOut` through `handleLoginError`, so the drop belongs there as well, just before the final state is set. A switch whose result is not a success is different: its `onLeft` branch only saves the credentials and leaves `userState` as it is. The previous account is still the logged-in one then, and its cached profile is still correct, so I add nothing to that branch. In `logout` the drop takes the exact position of the present `disposables.clear()`, so the sequence there does not move.

Two effects are visible to callers. Logging in again to the same account now costs one more profile request, because every successful login starts a new session. I accept that, since the alternative is a comparison of accounts for the sake of a single call. Also, a caller already waiting on a fetch when the switch happens still receives its response. I do not turn that into an error, because code that awaits these Singles probably does not expect a new failure; only the stored copy is kept out of the next session.

Tests should pin the boundaries with a fake `rbaApi` that counts its calls. Two calls to `getProfileData` in one session should fetch once, provided the value has not expired. A call after `switchUser`, after `logout`, and after a failed login should each fetch again. One test should hold the first response back, complete the switch, release the response, and assert that the next call still fetches. Another should start a status check from an observer of `LoggedIn` and assert that it is not cancelled, and a last one should check that an unsuccessful switch keeps the cached profile.

@@ -101,12 +101,19 @@
     lateinit var httpStatusCallback: HttpClient.HttpStatusCallback
 
     /**
-     * Only checkUserStatus adds to this. logout calls clear(), which cancels those calls and keeps
-     * the container usable for the next session.
+     * Only checkUserStatus adds to this. dropSessionState calls clear(), which cancels those calls
+     * and keeps the container usable for the next session.
      */
     private val disposables = CompositeDisposable()
 
-    private val profileCache: DataCache<UserProfileResponse> = DataCache()
+    /**
+     * Belongs to one session. dropSessionState replaces the whole object instead of emptying it, so
+     * a response that arrives late is written to the cache of the session that asked for it.
+     * Volatile because getProfileData may be called off the main thread.
+     */
+    @Volatile
+    private var profileCache: DataCache<UserProfileResponse> = DataCache()
+
     /**
      * Counts recoverable login failures in handleLoginError. Any login result reaching doOnSuccess
      * in loginUser resets it to 0. switchUser never touches it.
@@ -176,8 +183,9 @@
     }
 
     /**
-     * State is set to LoggedOut first, then preferences, credentials and biometrics are wiped and
-     * held subscriptions are cancelled. No server call is made here; logOutUser adds that.
+     * State is set to LoggedOut first, then preferences, credentials and biometrics are wiped, held
+     * subscriptions are cancelled and the cached profile is dropped. No server call is made here;
+     * logOutUser adds that.
      */
     fun logout() {
         _userState.value = UserState.LoggedOut
@@ -185,9 +193,44 @@
         userSharedPreferences.firebaseUserId = null
         credentialsSharedPreferences.clearCredentials()
         biometricsPreferences.clear()
-        disposables.clear()
+        dropSessionState()
         communityLogoutRepository.logout()
         BugTracker.getInstance().logoutUser()
+    }
+
+    /**
+     * Forgets what was requested or fetched for one account: cancels the held status checks and
+     * starts an empty profile cache. userState is left to the caller.
+     */
+    private fun dropSessionState() {
+        disposables.clear()
+        profileCache = DataCache()
+    }
+
+    /**
+     * Publishes the model as the logged-in user. What is left of the previous account goes first,
+     * and the reducer store is set up before LoggedIn is published, so observers never see a model
+     * without a store or the profile of another account.
+     */
+    private fun startSession(userModel: UserModel, userType: UserType) {
+        dropSessionState()
+        userModel.initReducerStore(userType)
+        _userState.value = UserState.LoggedIn(userModel)
+    }
+
+    /**
+     * Stores the account's user type, platform and valid-accounts flag, and returns the user type.
+     * resolveUserType chooses between the server's type and the one stored from an earlier session.
+     */
+    private fun storeAccountPreferences(userModel: UserModel): UserType {
+        val userType = resolveUserType(
+            type = userModel.userType,
+            persisted = userSharedPreferences.getUserType()
+        )
+        userSharedPreferences.setUserType(userType)
+        userSharedPreferences.setPlatformType(PlatformType.fromName(userModel.userAccount?.platformType.orEmpty()))
+        userSharedPreferences.hasValidAccounts = userModel.hasValidAccounts()
+        return userType
     }
 
     /**
@@ -240,22 +283,26 @@
 
     /**
      * invalidate runs before the cache is read. If a value remains, it is emitted on the io
-     * scheduler. Otherwise fetchProfile runs and its response is stored.
+     * scheduler. Otherwise fetchProfile runs and its response is stored for the session in which
+     * this was called.
      */
     fun getProfileData(): Single<UserProfileResponse> {
-
-        profileCache.invalidate()
-        return profileCache.value?.let { profileResponse ->
+        // Read once: after a switch or logout the field holds another session's cache, which a
+        // late response must not reach.
+        val cache = profileCache
+
+        cache.invalidate()
+        return cache.value?.let { profileResponse ->
             Single.just(profileResponse).subscribeOn(Schedulers.io())
         } ?: run {
             rbaApi
                 .fetchProfile()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { response ->
-                    profileCache.value = response
+                    cache.value = response
                     // Stored in milliseconds since the epoch, the same clock
                     // System.currentTimeMillis gives.
-                    profileCache.lastUpdated = System.currentTimeMillis()
+                    cache.lastUpdated = System.currentTimeMillis()
                 }
         }
     }
@@ -362,6 +409,8 @@
             credentialsSharedPreferences.saveCredentials(loginCredentialsWithoutPassword)
         }
 
+        // A failed login also ends the session of whoever was logged in before.
+        dropSessionState()
         _userState.value = UserState.LoggedOut
     }
 
@@ -421,22 +470,8 @@
                     }
                     .onRight { userSymbolsTuple ->
                         val userModel = userSymbolsTuple.userModel
-                        // resolveUserType chooses between the server's type and the one stored
-                        // from an earlier session; the result is then persisted.
-                        val userType = userSharedPreferences.getUserType().let { persisted ->
-                            resolveUserType(
-                                type = userModel.userType,
-                                persisted = persisted
-                            )
-                        } ?: userModel.userType
-                        userSharedPreferences.setUserType(userType)
-                        userSharedPreferences.setPlatformType(PlatformType.fromName(userModel.userAccount?.platformType.orEmpty()))
-                        userSharedPreferences.hasValidAccounts = userModel.hasValidAccounts()
-
-                        // The reducer store is set up before LoggedIn is published, so observers
-                        // never see a model without a store.
-                        userModel.initReducerStore(userType)
-                        _userState.value = UserState.LoggedIn(userModel)
+                        val userType = storeAccountPreferences(userModel)
+                        startSession(userModel, userType)
 
                         //TODO: Determine an adequate place for storing credentials
                         val loginCredentialsWithPasswordAsToken = loginType.credentials.copy(
@@ -492,19 +527,10 @@
                 result
                     .onRight {
                         val userModel = it.userModel
-                        val userType = userSharedPreferences.getUserType().let { persisted ->
-                            resolveUserType(
-                                type = userModel.userType,
-                                persisted = persisted
-                            )
-                        } ?: userModel.userType
-                        userSharedPreferences.setUserType(userType)
-                        userSharedPreferences.setPlatformType(PlatformType.fromName(userModel.userAccount?.platformType.orEmpty()))
-                        userSharedPreferences.hasValidAccounts = userModel.hasValidAccounts()
-
+                        val userType = storeAccountPreferences(userModel)
+                        // Saved before LoggedIn is published, unlike in loginUser.
                         credentialsSharedPreferences.saveCredentials(credentials)
-                        userModel.initReducerStore(userType)
-                        _userState.value = UserState.LoggedIn(userModel)
+                        startSession(userModel, userType)
 
                         showWelcomePromptIfNeeded(userType)
                     }.onLeft {
